When the selection of one diary item changes, the check mark of every plan header in the day is worked out again, including headers of plans the item does not belong to. A header with no activities of its own in the list ends up checked as a side effect, which tells the user something untrue, and the work grows with headers times list size. A selection change should only affect the headers whose range holds the changed item; the others should keep the check mark they have. A header with no items in its range should never become checked this way.

Today onSelectionChanged decides whether an item matters to plan headers at all: an ActivityItem has to have a time range, a LinkedActivitiesItem has to have plan instance ids. Once that test passes, the item itself is forgotten. updatePlanHeaders takes no argument, so it has no way to tell which plan was touched, and it walks the whole list recomputing each PlanHeaderItem it meets. The question "does this item matter to some header" is answered, but "to which header" never is.

That causes two problems. The first is wasted work: for each header, getItemsInTimeRange goes over the full list again and builds a new list, although a typical tap concerns one plan. The second is a wrong result. The code starts with anyNotSelectable at false, only sets it to true inside the loop over siblings, and then assigns checked from its negation. With no siblings the loop body never runs, so the header becomes checked. A header without content is therefore ticked by a change to an item of some unrelated plan.

Take a day with header A, whose range holds two activities, and header B, whose range holds nothing in the list. Both start unchecked, and one of A's activities changes so that both now answer true to isSelectable. Under the present code A gets two siblings and becomes checked, which is right. B gets an empty list, anyNotSelectable stays false, and B becomes checked as well. With the new code A is still recomputed and checked, while B does not cover the changed activity, is skipped, and stays unchecked.

A second case shows what must not move. Header A has three items in its range and one of them is not selectable; the changed item is one of the three. The present loop stops at that one item, anyNotSelectable becomes true, and checked is set to false. The new code gathers the same three siblings, areAllSelectable returns false at the same element, and checked is false again. For a header that holds the changed item and has items in the list, the outcome is identical.

The way to find the affected headers is already in the class. getItemsInTimeRange asks an activity for matchesTimeRange and a linked item for sharesPlanInstance, against a header's planInstanceIds. The same question asked the other way round, with the item fixed and the header varying, gives exactly the headers to refresh. I move that test into one private method, belongsToTimeRange, and use it both for picking headers and for collecting siblings. If the two places had their own copies they could drift apart, and then a header could count an item as a sibling but not react when it changes.

Another approach the list layout suggests is to walk backwards from the changed item to the nearest header above it. I decide against it, because it relies on the order of the list and on each item having a single header. A linked item bundles several activities and is matched by shared plan instances, so it may well belong to more than one header. For that reason the new loop does not stop after the first match but checks every header. The cheap membership test still runs once per header; the full pass for siblings runs only for those that match.

Skipping unrelated headers removes the usual route to a falsely checked empty header, but one remains. onSelectionChanged accepts any Object, so it could be handed an item that is no longer in the list while its header still is. The header then matches the changed item and finds no siblings. To cover this, updatePlanHeader requires a non-empty sibling list before it asks whether all of them are selectable. I keep isSelectable as the criterion, since what a check mark means for a header with items is not in question here.

The gate in onSelectionChanged stays as it is. Other kinds of item, and null, still leave every header alone, and an activity without a time range does not even start the loop. belongsToTimeRange takes an Object, because the changed item arrives as one, and it returns false for anything that is neither an activity nor a linked item. That is also why headers and footers still never show up in the result of getItemsInTimeRange, whose signature and order do not change.

There is one consequence for callers. Until now, any qualifying change also refreshed headers that had fallen out of date for other reasons; that no longer happens. DiarySelectionHelper passes the changed item to onSelectionChanged and also uses getItemsInTimeRange for a header's planInstanceIds. If it alters several siblings at once, it still has to be checked that it reports each of them, above all a linked item that spans two plans. I state this expectation in the comment on onSelectionChanged, so that the contract sits where callers will look for it.

Tests should pin down a few behaviours: a change in one plan leaves another plan's header as it was, whether checked or not; an empty header stays unchecked after a change elsewhere; a linked item that shares instances with two headers updates both; and one non-selectable sibling keeps the header unchecked. One more test should pass an item that is missing from the list and expect its otherwise empty header to end up unchecked. For getItemsInTimeRange, a mixed list should still return only activities and linked items, in list order.

@@ -1,8 +1,9 @@
 /*
  * Keeps plan header check marks in line with the selection of activity and linked items in the
  * diary list, and flattens the selection into activity items. onSelectionChanged recomputes
- * headers only when the changed item has a time range or plan instance ids. Each header is then
- * checked from the items that getItemsInTimeRange returns for its planInstanceIds.
+ * headers only when the changed item has a time range or plan instance ids, and then only those
+ * whose planInstanceIds cover the changed item. Each of them is checked from the items that
+ * getItemsInTimeRange returns for its planInstanceIds; a header without items is not checked.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.items;
 
@@ -42,6 +43,10 @@
         return plainItems;
     }
 
+    /**
+     * Updates the check mark of the plan headers whose range holds the changed item. All other
+     * headers keep the check mark they have, so every changed item has to be reported here.
+     */
     final void onSelectionChanged(Object item) {
         boolean isActivityWithTimeRange = item instanceof ActivityItem && ((ActivityItem) item).hasTimeRange();
         boolean isGroupedActivitiesWithPlanInstanceIds = item instanceof LinkedActivitiesItem && ((LinkedActivitiesItem) item).hasPlanInstanceIds();
@@ -49,46 +54,62 @@
         boolean needToUpdateTimeRange = isActivityWithTimeRange || isGroupedActivitiesWithPlanInstanceIds;
         
         if (needToUpdateTimeRange) {
-            updatePlanHeaders();
+            updatePlanHeadersAround(item);
         }
     }
 
-    private void updatePlanHeaders() {
-        // Every header is recomputed, not only the one around the changed item, so the work grows
-        // with the number of headers times the list size.
+    private void updatePlanHeadersAround(Object changedItem) {
+        // A linked item may share plan instances with more than one header, so the loop goes on
+        // after the first match.
         for (ListItem item : items) {
             if (item instanceof PlanHeaderItem) {
                 PlanHeaderItem planHeader = (PlanHeaderItem) item;
-                List<Selectable> siblings = getItemsInTimeRange(planHeader.planInstanceIds);
-                boolean anyNotSelectable = false;
-                for (Selectable element : siblings) {
-                    // Stops at the first non-selectable item. Example: a range of three items with
-                    // one not selectable leaves the header unchecked.
-                    if (!element.isSelectable()) {
-                        anyNotSelectable = true;
-                        break;
-                    }
+                if (belongsToTimeRange(changedItem, planHeader.planInstanceIds)) {
+                    updatePlanHeader(planHeader);
                 }
-                // checked when every item in the range is selectable, also when the range is empty
-                planHeader.checked = !anyNotSelectable;
             }
         }
     }
 
+    private void updatePlanHeader(PlanHeaderItem planHeader) {
+        List<Selectable> siblings = getItemsInTimeRange(planHeader.planInstanceIds);
+        // checked when the range has items and every one of them is selectable
+        planHeader.checked = !siblings.isEmpty() && areAllSelectable(siblings);
+    }
+
+    private static boolean areAllSelectable(List<Selectable> elements) {
+        for (Selectable element : elements) {
+            // Stops at the first non-selectable item. Example: a range of three items with
+            // one not selectable leaves the header unchecked.
+            if (!element.isSelectable()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final List<Selectable> getItemsInTimeRange(Pair<Long, Long> timeRange) {
         List<Selectable> siblingItems = new ArrayList<>();
-        // Keeps list order. Activity items qualify by matchesTimeRange and linked items by
-        // sharesPlanInstance; headers, footers and other kinds never appear in the result.
+        // Keeps list order; headers, footers and other kinds never appear in the result.
         for (ListItem item : items) {
-            if (item instanceof ActivityItem) {
-                if (((ActivityItem) item).matchesTimeRange(timeRange)) {
-                    siblingItems.add((Selectable) item);
-                }
-            } else if (item instanceof LinkedActivitiesItem && ((LinkedActivitiesItem) item).sharesPlanInstance(timeRange)) {
+            if (belongsToTimeRange(item, timeRange)) {
                 siblingItems.add((Selectable) item);
             }
         }
 
         return siblingItems;
     }
+
+    /**
+     * Activity items qualify by matchesTimeRange and linked items by sharesPlanInstance; any
+     * other kind belongs to no range.
+     */
+    private static boolean belongsToTimeRange(Object item, Pair<Long, Long> timeRange) {
+        if (item instanceof ActivityItem) {
+            return ((ActivityItem) item).matchesTimeRange(timeRange);
+        }
+
+        return item instanceof LinkedActivitiesItem && ((LinkedActivitiesItem) item).sharesPlanInstance(timeRange);
+    }
 }
